The screening panel always lays out a cell for every option it is given, so a long set of options takes up a lot of room and pushes whatever follows further away. Screens should be able to ask for a shortened list that shows only the first few options, and to open or close it on demand. A screen also needs to know whether the list is open and how many options are held back, so it can label its own toggle. An option already selected must never be hidden by the shortening. Screens that ask for nothing keep today's full list.

At present getCount returns listitem.size() with no condition attached, so the number of cells is always the number of options. Twenty options mean twenty cells, and the adapter has no setting that says otherwise. For a panel of filter choices that is awkward: the options are short labels, most people need only a few of them, and the rest take space from whatever else the panel holds. The need is a presentation setting, and the adapter is where the number of cells is decided.

A screen could get a shorter list today by handing over a truncated copy, but that works against how this class is meant to be used. The header comment says the caller's list is kept as the same object, so that selection changes on its items show after a notification. A second, shorter list would have to be swapped or refilled at each toggle, and the caller would have to keep the two in step. I prefer to leave listitem alone and let getCount report fewer cells while the list is collapsed.

Showing a prefix of the list has one very useful property: positions do not move. Cell 3 is item 3 whether the list is open or closed, so getItem and getItemId need no translation, and a click handler that indexes the caller's own list with the clicked position stays correct. That is why I do not gather selected options at the front or skip over unselected ones in the middle. Either would need a position mapping, and any caller indexing its list directly would then hit the wrong item.

The prefix does raise one problem. If someone opens the list, selects an option far down and closes it again, a plain cut would hide a filter that is still in force. So the limit has to give way: while collapsed, getCount looks from the end of the list back to the limit for an item whose is_Click is true, and if it finds one, the prefix runs through that item. A few unselected cells before it come along too, which is the price of keeping positions stable, and I think it is a fair one.

Take twenty options and a limit of eight. With nothing selected, getCount gives 20 today; it will give 8, with 12 held back. If the item at index 13 is selected, today's answer is still 20, while the new one is 14, with 6 held back. If the only selected item is at index 2, the backward search stops at index 8 without a match and the answer is 8. When the list is expanded, all of these return to 20 and the held-back number is 0.

The defaults matter most for existing code. RecruitFragment builds this adapter with mContext and classFlxx and passes nothing else, so the constructor signature stays and the limit starts at zero, which I define as no limit. Negative values mean the same, so a careless argument cannot produce a negative count. A list no longer than the limit also goes straight to its full size. An empty list therefore still shows no cells, and a null list still throws in getCount, as the comment there says.

The count now depends on selection as well as on list size, but only while collapsed. Deselecting the item that was stretching the prefix makes the list shrink at the next notification. Callers already have to notify after changing a selection for the styling to follow, so this adds no new duty. The two setters call notifyDataSetChanged themselves, since the adapter is what changed in that case and the caller should not have to remember it.

The toggle control itself belongs to the screen. Turning the last cell into a "more" button would put a cell in the grid that is not an option, and a click on it would probably be taken as choosing the item at that position. Instead the adapter exposes whether it is expanded and how many options are hidden, computed as the list size minus getCount, so the two figures cannot disagree. Whether the hosting view resizes itself when the count drops still has to be checked when a screen adopts this.

A test should pin down the untouched default first: no limit set, count equal to list size. Then a limit below the size with nothing selected, a selected item exactly at index limit, which must give limit plus one, and a selected item at index limit minus one, which must leave the count at the limit. Beyond that, it should cover a limit equal to the size, a negative limit, the switch between expanded and collapsed with the hidden number checked in both states, and that each setter notifies a registered observer.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view tag. Each item's is_Click flag chooses between the selected and
  * unselected background and text color. The caller's list is kept as the same object, so selection
  * changes made on its items show after the adapter is notified.
+ *
+ * A caller may set a collapsed count, so that only the first options are shown until the list is
+ * expanded. Without one every option is shown.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -24,6 +27,9 @@
     private Context context;
     private List<RecruitScreenDataResponse.DataBean.FlDataBean> listitem = new ArrayList<>();
     private LayoutInflater mInflater;// 动态布局映射
+    // Cells shown while collapsed; zero or less means there is no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
 
     public ScreenClassFLXXAdapter(Context context, List<RecruitScreenDataResponse.DataBean.FlDataBean> listitem) {
@@ -36,11 +42,22 @@
     @Override
     public int getCount() {
         // A null list throws here; an empty list shows no cells.
-        return listitem.size();
+        int size = listitem.size();
+        if (expanded || collapsedCount <= 0 || size <= collapsedCount) {
+            return size;
+        }
+        // A selected option past the limit stays visible, so the shown part reaches the last one.
+        for (int i = size - 1; i >= collapsedCount; i--) {
+            if (listitem.get(i).is_Click()) {
+                return i + 1;
+            }
+        }
+        return collapsedCount;
     }
 
     @Override
     public Object getItem(int position) {
+        // Collapsing only cuts off the end, so positions always match the caller's list.
         return listitem.get(position);
     }
 
@@ -77,6 +94,33 @@
         return convertView;
     }
 
+    /**
+     * Sets how many options are shown while collapsed. Zero or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every option when true, or only the collapsed part when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of options currently held back, for the label of the caller's own toggle.
+     */
+    public int getHiddenCount() {
+        return listitem.size() - getCount();
+    }
+
     class ViewHolder {
         TextView tv_claa_text;
     }
